The home screen tests that publish a connection state mostly check that the right thing appears. Few check that it goes away again. A failure card, a locked smart connect toggle, a public address or a running uptime that stayed on screen after the state had ended would pass today. So would copied diagnostics that still carried an earlier failure, or a public IP lookup that never recovered from an error. Please cover the way out of these states as well as the way in, and keep every existing check, because a stale status misleads users about their connection.

The connection-state tests drive the screen through `publish`, which writes the last error first and then calls `DrariRelService.setState(state)`. That is a good lever for both directions of a change, but the tests mostly pull it in one direction. They publish a state, wait for its text and stop.

The smart connect test shows the gap clearly. It publishes `Connecting`, checks that the toggle is drawn with " (disabled)" and ends there. If the toggle stayed locked after the attempt was over, the test would still pass. The uptime test is similar: it advances until the seconds have gone up by two and then ends, so a clock that kept running on a disconnected screen would go unnoticed.

`connectedShowsThePublicIpOrItsError` goes further than the others, because it returns to `Disconnected` and checks that the lookup error is gone. Its first disconnect, however, is only a step towards the failing lookup, and nothing looks at whether the address has left the screen. It also never checks that a connection made after a failed lookup can show an address again, which is the case a user meets when a network problem clears up.

The common need is one step that publishes `Disconnected` and proves that particular texts are gone. I want this as a helper, `disconnect`, that takes the texts which must leave. Written out in each test, it would be the same wait and the same negative assertions several times over, and a forgotten wait would make a test flaky.

The order inside `disconnect` matters. A bare check that a text is absent can run against a screen that has not been redrawn yet, or against one where a card is still on its way out. So the helper waits for `connection_status_disconnected_title` first, and then polls in up to 30 steps of 100 ms while any of the texts is still there. After that it asserts both that the title is present and that every text is absent. A text that never leaves therefore fails after about 3 s of app time, with the screen as the message.

Absence is easy to prove by accident, so each new negative check needs a positive one before it. In the new failure test I assert that `error_tunnel_failed` is on screen before I disconnect, and that `status_reconnecting` is on screen before I connect. Without those two assertions, a screen that ignored `Failed` altogether would satisfy the test.

The failure test gets two exits because the screen treats the two kinds of failure differently. With "bad key" the state ends in `Disconnected`, and the error, the failed title and the diagnostics link must all be gone. With "Handshake TIMED OUT" the screen says it is reconnecting, and the natural end of that is a connection. So I publish `Connected` there, and expect " · 127.0.0.1" on screen with no reconnecting text.

Several tests now need a connection that is really up on the screen, so a small `connect` helper is worth having. It sets `_connectedSinceEpochMs` before it publishes `Connected`, in the order the public IP test already uses, and returns the screen once the loopback address shows. Waiting for the address matters: a failed screen also offers the diagnostics link, so tapping too early could hit the old card. The uptime test keeps its own setup, because it needs a start time in the past.

The diagnostics deserve a case of their own, since people paste them elsewhere and a leftover error there misleads whoever reads them. Today the help link test copies once, after a failure, and looks for "State: Failed" and "Last error: bad key". The new test copies after that same failure, connects and copies again. The second text must contain "State: Connected" and neither "State: Failed" nor "bad key". I avoid pinning how an empty last error is worded, because this test has no reason to care about it.

Both tests need the same tap and clipboard read, so I move that into `copyDiagnostics`. It still waits for the link, asserts that the tap succeeds and reads the first clipboard item. The help link test keeps its assertions on the text and on the toast, so nothing it checks today is lost.

In the public IP test the first return to `Disconnected` goes through the helper, with "127.0.0.1" and the diagnostics link as the texts that must leave. The 300 ms pause stays, because its comment ties it to a fresh lookup on the next connection. I leave the existing check on `street_info_error` exactly as it is. It inspects the first screen that carries the disconnected title, which is stricter than a helper that polls. After it I add the same pause, point `app.ip.url` back at "/ip" and connect, expecting the address and no lookup error.

For smart connect, the screen after `Connecting` has to lose the toggle's " (disabled)" suffix. I pass the label together with the suffix, because another control might legitimately be disabled on an idle screen. Unlocking must not change the choice either, so the toggle is still drawn with "[x] ", the card still asks for a server, and `selected_server_id` is still null. I do not tap the toggle off at that point, since what that should do without a selected server is a separate question.

For the uptime, take a start 1 h 1 min 5 s ago. Today the test sees something like 01:01:05, advances until it reads 01:01:07 and ends. With the new steps it then disconnects, requires "01:01:" to disappear, advances another second and requires that it has not come back. The prefix is safe to search for, because the few seconds of app time involved stay well inside that minute. The start time stays set in the service on purpose, so the test shows that the screen follows the state and not just the timestamp.

I considered one long test that walks through every state in turn, but its first failure would hide all later ones, and the present tests are organised by what the user sees. What still has to be checked is that the app really behaves this way on each exit. I infer it from the idle screen lacking the diagnostics link and from the lookup error already being cleared on disconnect. If one of the new assertions fails, it probably points at a real leftover on the screen, and the screen should be mended before the assertion is touched.

@@ -84,6 +84,38 @@
         DrariRelService.setState(state)
     }
 
+    /** Publishes a connection that starts now and returns the screen once its public IP shows. */
+    private fun connect(): String {
+        // Connected-since is set before Connected is published, so the card has a start time as
+        // soon as it shows the connection.
+        DrariRelService._connectedSinceEpochMs.value = System.currentTimeMillis()
+        publish(ConnectionState.Connected)
+        return app.waitFor("127.0.0.1", 5000)
+    }
+
+    /** Publishes Disconnected and returns the screen once all of those texts have left it. */
+    private fun disconnect(vararg gone: String): String {
+        publish(ConnectionState.Disconnected)
+        val title = string(R.string.connection_status_disconnected_title)
+        var screen = app.waitFor(title, 3000)
+        // Polls up to 30 steps of 100 ms, about 3 s of app time, for the texts to leave.
+        for (i in 0 until 30) if (gone.any { screen.contains(it) }) {
+            app.advance(100)
+            screen = app.render()
+        }
+        assertTrue(screen, screen.contains(title))
+        for (text in gone) assertFalse(screen, screen.contains(text))
+        return screen
+    }
+
+    /** Taps the copy-diagnostics link and returns the text it puts on the clipboard. */
+    private fun copyDiagnostics(): String {
+        app.waitFor(string(R.string.connection_copy_diagnostics), 3000)
+        assertTrue(app.tap(string(R.string.connection_copy_diagnostics)))
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     @Test
     fun homeAsksForTheNotificationPermission() {
         assertEquals(PackageManager.PERMISSION_DENIED, context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
@@ -179,6 +211,10 @@
         publish(ConnectionState.Connecting)
         // While Connecting, the smart connect toggle is drawn with " (disabled)".
         assertTrue(app.waitFor(string(R.string.status_connecting), 3000).contains(string(R.string.settings_smart_connect) + " (disabled)"))
+        // Back at Disconnected the toggle is unlocked, still on and still without a selection.
+        val unlocked = disconnect(string(R.string.settings_smart_connect) + " (disabled)")
+        assertTrue(unlocked, unlocked.contains("[x] " + string(R.string.settings_smart_connect)) && unlocked.contains(string(R.string.server_select)))
+        assertNull(prefs.getString("selected_server_id", null))
     }
 
     @Test
@@ -207,13 +243,44 @@
     }
 
     @Test
+    fun aFailureLeavesTheScreenWithItsState() {
+        home()
+        publish(ConnectionState.Failed, "bad key")
+        val failed = app.waitFor(string(R.string.error_tunnel_failed), 3000)
+        assertTrue(failed, failed.contains(string(R.string.error_tunnel_failed)))
+        // Disconnecting takes the whole failure card away, its link included.
+        disconnect(
+            string(R.string.error_tunnel_failed),
+            string(R.string.connection_failed),
+            string(R.string.connection_copy_diagnostics),
+        )
+        publish(ConnectionState.Failed, "Handshake TIMED OUT")
+        val transient = app.waitFor(string(R.string.status_reconnecting), 3000)
+        assertTrue(transient, transient.contains(string(R.string.status_reconnecting)))
+        // A connection that comes up after a transient failure ends the reconnecting.
+        val connected = connect()
+        assertTrue(connected, connected.contains(" · 127.0.0.1"))
+        assertFalse(connected, connected.contains(string(R.string.status_reconnecting)))
+    }
+
+    @Test
+    fun theDiagnosticsOfAConnectionCarryNoEarlierFailure() {
+        home()
+        publish(ConnectionState.Failed, "bad key")
+        val failed = copyDiagnostics()
+        assertTrue(failed, failed.contains("State: Failed") && failed.contains("Last error: bad key"))
+        // The link is offered while connected too, and must copy the state of that moment.
+        connect()
+        val text = copyDiagnostics()
+        assertTrue(text, text.contains("State: Connected"))
+        assertFalse(text, text.contains("State: Failed") || text.contains("bad key"))
+    }
+
+    @Test
     fun theHelpLinkCopiesTheDiagnostics() {
         home()
         publish(ConnectionState.Failed, "bad key")
-        app.waitFor(string(R.string.connection_copy_diagnostics), 3000)
-        assertTrue(app.tap(string(R.string.connection_copy_diagnostics)))
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val text = clip.getItemAt(0).text.toString()
+        val text = copyDiagnostics()
         // The copied snapshot starts with its header and carries the state and the last error set
         // by publish.
         assertTrue(text, text.startsWith("=== Example VPN Debug Snapshot ===") && text.contains("State: Failed") && text.contains("Last error: bad key"))
@@ -223,14 +290,11 @@
     @Test
     fun connectedShowsThePublicIpOrItsError() {
         home()
-        // Connected-since is set before Connected is published, so the card has a start time as
-        // soon as it shows the connection.
-        DrariRelService._connectedSinceEpochMs.value = System.currentTimeMillis()
-        publish(ConnectionState.Connected)
         // The backend's /ip answers with the loopback address, shown after " · ".
-        val connected = app.waitFor("127.0.0.1", 5000)
+        val connected = connect()
         assertTrue(connected, connected.contains(" · 127.0.0.1") && connected.contains(string(R.string.connection_copy_diagnostics)))
-        publish(ConnectionState.Disconnected)
+        // The address and the link leave the screen with the connection.
+        disconnect("127.0.0.1", string(R.string.connection_copy_diagnostics))
         // Disconnect and let 300 ms pass before pointing the IP lookup at a path with no address,
         // so the next Connected makes a fresh lookup that fails.
         app.advance(300)
@@ -240,6 +304,11 @@
         publish(ConnectionState.Disconnected)
         // Going back to Disconnected clears the lookup error from the screen.
         assertFalse(app.waitFor(string(R.string.connection_status_disconnected_title), 3000).contains(string(R.string.street_info_error)))
+        // Once the lookup works again, the next connection shows the address and no error.
+        app.advance(300)
+        System.setProperty("app.ip.url", backend.baseUrl() + "/ip")
+        val recovered = connect()
+        assertTrue(recovered, recovered.contains(" · 127.0.0.1") && !recovered.contains(string(R.string.street_info_error)))
     }
 
     @Test
@@ -257,6 +326,12 @@
         // which shows the clock ticks on its own.
         for (i in 0 until 100) if (now < first + 2) { app.advance(100); now = seconds(app.render()) }
         assertTrue("$first $now", now >= first + 2)
+        // Disconnecting takes the clock away although its start time is still set, and another
+        // second of app time does not bring it back.
+        disconnect("01:01:")
+        app.advance(1000)
+        val stopped = app.render()
+        assertFalse(stopped, stopped.contains("01:01:"))
     }
 
     @Test
